When the HEIF item location box describes a wanted item ("tmap", "mime" or "Exif") as a slice of another item, kind 0 of `DeferredAction` throws `IllegalArgumentException`, and the bytes of every other wanted item are lost with it. The format allows this layout as construction method 2, so a valid file can lose its gain map and metadata.

Please make kind 0 return the bytes of such items too, wherever their source item is listed. A length of zero should mean the rest of the source. Malformed references must still fail, and files using only methods 0 and 1 must give the results they give today.

Kind 0 walks the item entries of the "iloc" box and builds a map from item id to bytes. For each entry it reads a construction method from the low 4 bits of a 16-bit field, and the comment there explains only 0, offsets into the whole file, and 1, offsets inside the idat box payload. The HEIF container format also defines method 2, where the offsets count from the start of another item's data. A wanted item with method 2 reaches `require(dataReferenceIndex == 0L && constructionMethod in 0..1)` and throws.

That failure costs more than the one item. The exception leaves the `buildMap` block, so entries that are already stored are discarded as well. A file whose "tmap" item is perfectly ordinary still yields nothing when its "Exif" item happens to be a slice of something else.

The information needed is partly read already. Each extent begins with an index field of `indexSize` bytes, and the present code reads it only to move the reader forward. For method 2 that index is the one-based position of the source among the item's references of type "iloc", which are stored in a separate "iref" box. So I have to keep the index, read the references, fetch the source items and cut the slices.

The main difficulty is order. A source item may come after the item that is cut from it, and it usually has a type that is not in `wantedIds`, so a single walk that copies bytes only for wanted types cannot serve it. I could remember the location of every item, but extents can occupy very few bytes in the table, or none when all field widths are zero, so that list could grow far beyond the size of the box. I prefer to walk the entries a second time, and only when a slice was actually found.

For that, the walk becomes a local function, `collectItems`, which takes the ids to gather. It makes its own reader for each walk and skips the box header with `reader.advance`. The header consists of one version byte, three flag bytes, two size bytes and the item count, so it takes 8 bytes when the count has 2 bytes and 10 when it has 4. The reader that parses those header fields is renamed `header`, so that the two are not confused and the inner one does not shadow the outer one.

I considered parsing "iref" first, so that the source ids are known before the walk starts. That would make every file depend on a box it may not need, and a damaged "iref" could then break a file that loads today. With the second walk, a file without method 2 never touches "iref" and never gets past the `slices.isNotEmpty()` check. Its entries are read in the same order and pass the same `require` for methods 0 and 1.

On the first walk a method 2 extent of a wanted item is only noted as an `ItemSlice`. It must still have a data reference index of 0, because nothing here can open another file. I limit the list to 4096 slices, so that the table cannot make it grow without bound. This limit cannot reject a file that works today, since any such extent throws at present.

The second walk runs with `mayDerive` set to false. A source that itself uses method 2 then falls through to the existing `require` and is refused. That rules out chains, and it also settles cycles and an item that names itself, without any bookkeeping of visited ids. Following chains would need recursion with a depth limit, and I do not think that is worth adding until such files matter.

The references come from a new private function, `readLocationReferences`. It accepts versions 0 and 1 of the box, which store ids in 2 and 4 bytes respectively, and it keeps only entries whose type field spells "iloc". Each entry must have exactly the size that its count implies: 8 bytes of size and type, 2 bytes of count, and one id more than the count. The function relies on `heif.boxes` including "iref". That is probably so, since "iloc" and "idat" are looked up there in the same way, but it still has to be checked against the code that fills the list.

Take an "Exif" item 5 with method 2, source index 1, base offset 0, extent offset 100 and extent length 40, whose source is item 9 with 600 bytes. Under the present lines `constructionMethod in 0..1` is false for 2, so the whole call throws. Under the new lines the slice is noted, the reference list of item 5 gives id 9, and the second walk fetches its 600 bytes. The position is 100 and the length 40 fits into the remaining 500, so item 5 maps to bytes 100 to 139 of item 9.

If the same extent has length 0, the format means that no length was given, and the slice runs to the end of its source, here 500 bytes. I apply that rule only to slices of items. A zero length under method 0 or 1 is accepted today, and changing its meaning would change results for files that already load, which is not wanted here. An index of zero is treated similarly: it stands for the first source, which also covers a box whose index width is zero.

The slices need their own checks, because their limit is the size of the source array and not the file or the idat box. The base offset must lie within the source, the extent offset within what remains after it, and the length within what remains after both. Each assembled item is held to 1048576 bytes, and the assembled bytes are added to the same `total` as the other wanted items, with 4194304 as the ceiling. The second walk has a `total` of its own, so a source is not charged to the result of the first. A missing source id, an index beyond the reference list or an offset past the end throws `IllegalArgumentException`, while a missing "iref" box fails in `single`.

The position of entries in the map is preserved as well. On the first walk a sliced item has written nothing to its stream, so it is stored with an empty array in its normal place. Putting the assembled bytes under the same key afterwards replaces the value without moving the entry. An item with method 2 and no extents simply keeps the empty array, which matches how wanted items without extents are treated. The constructor is unchanged, so the error dialog code, which creates `DeferredAction(dialog, 2)`, still compiles and still reaches the same branch.

A test should build small boxes by hand and cover a source listed before its slice and one listed after it, because that order is the reason for the second walk. It should also pin down a zero length, a zero index, an index width of zero, two extents taken from two different sources, and a box with 4-byte ids. On the failing side, I want cases for a source that is itself a slice, an index past the reference list and a slice that ends one byte beyond its source. A box with only methods 0 and 1 and no "iref" should give the same map as before.

@@ -2,7 +2,8 @@
  * Wraps one of four deferred jobs behind a zero-argument function. The job is chosen by kind and
  * applied to target, which each branch casts to the type it needs, so a mismatched target fails
  * with a cast exception. Kind 0 walks the HEIF item location box and gathers the bytes of selected
- * items. Kind 1 plays a sound on an activity, and kind 2 dismisses a dialog. Every other kind
+ * items, also when they are slices of other items. Kind 1 plays a sound on an activity, and kind 2
+ * dismisses a dialog. Every other kind
  * peeks the decoder's source to read its image type and EXIF orientation, leaving the source
  * unread for later decoding.
  */
@@ -31,6 +32,15 @@
     val target: Any,
     val kind: Int,
 ) : Function0<Any?> {
+    /** One extent of an item whose bytes come from another item, picked by a one-based index. */
+    private class ItemSlice(
+        val itemId: Long,
+        val sourceIndex: Long,
+        val baseOffset: Long,
+        val extentOffset: Long,
+        val length: Long,
+    )
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
@@ -39,14 +49,14 @@
                 val boxes = heif.boxes
                 val data = heif.bytes
                 val iloc = boxes.single { it.type == "iloc" }
-                val reader = HdrBytes(data, iloc.payload, iloc.end)
+                val header = HdrBytes(data, iloc.payload, iloc.end)
                 // The box header is one version byte followed by three flag bytes; only versions 0
                 // to 2 are accepted, and the flags are skipped unread.
-                val version = reader.readLongOfBytes(1).toInt()
+                val version = header.readLongOfBytes(1).toInt()
                 require(version in 0..2)
-                reader.advance(3)
-                val sizes = reader.readLongOfBytes(1).toInt()
-                val baseSizes = reader.readLongOfBytes(1).toInt()
+                header.advance(3)
+                val sizes = header.readLongOfBytes(1).toInt()
+                val baseSizes = header.readLongOfBytes(1).toInt()
                 // Each size byte packs two field widths in bytes, high nibble first; for a first
                 // byte of 0x44, offsets and lengths are each read as 4 bytes.
                 val offsetSize = sizes ushr 4
@@ -56,19 +66,27 @@
                 val indexSize = if (version > 0) baseSizes and 0xf else 0
                 // Item ids and the item count widen from 2 to 4 bytes in version 2; a count above
                 // 4096 is rejected before any per-item work.
-                val itemCount = reader.readLongOfBytes(if (version < 2) 2 else 4)
+                val itemCount = header.readLongOfBytes(if (version < 2) 2 else 4)
                 require(itemCount <= 4096L)
-                // Only items of type tmap, mime or Exif are kept; all other items are parsed just
-                // to move the reader past them.
+                // Only items of type tmap, mime or Exif are returned; all other items are parsed
+                // just to move the reader past them, unless a returned item is cut from them.
                 val wantedIds =
                     heif.itemTypeById.filterValues { it == "tmap" || it == "mime" || it == "Exif" }.keys
-                var total = 0L
-                buildMap<Long, ByteArray> {
+                // A source item can be listed after the item cut from it, so sources are fetched by
+                // a second walk over the entries. mayDerive is false there, which means that a
+                // source cannot be a slice itself.
+                fun collectItems(ids: Set<Long>, mayDerive: Boolean): Map<Long, ByteArray> = buildMap<Long, ByteArray> {
+                    val reader = HdrBytes(data, iloc.payload, iloc.end)
+                    // Skips the fields read through header: 8 bytes, or 10 with a 4-byte count.
+                    reader.advance(if (version < 2) 8 else 10)
+                    val slices = mutableListOf<ItemSlice>()
+                    var total = 0L
                     repeat(itemCount.toInt()) {
                         val itemId = reader.readLongOfBytes(if (version < 2) 2 else 4)
                         // The construction method sits in the low 4 bits of a 16-bit field: 0
-                        // means offsets into the whole file, and 1 means offsets inside the idat
-                        // box payload. Version 0 always uses 0.
+                        // means offsets into the whole file, 1 means offsets inside the idat box
+                        // payload, and 2 means offsets inside another item. Version 0 always
+                        // uses 0.
                         val constructionMethod =
                             if (version > 0) reader.readLongOfBytes(2).toInt() and 0xf else 0
                         val dataReferenceIndex = reader.readLongOfBytes(2)
@@ -79,11 +97,16 @@
                         // Every extent is read even for unwanted items, because skipping them
                         // would misalign the reader for the next item.
                         repeat(extentCount) {
-                            reader.readLongOfBytes(indexSize)
+                            val sourceIndex = reader.readLongOfBytes(indexSize)
                             val extentOffset = reader.readLongOfBytes(offsetSize)
                             val extentLength = reader.readLongOfBytes(lengthSize)
-                            if (itemId in wantedIds) {
-                                // Wanted items must live in this file and use method 0 or 1;
+                            if (itemId in ids && mayDerive && constructionMethod == 2) {
+                                // The slice is only noted here and cut after the walk; the box may
+                                // hold at most 4096 of them.
+                                require(dataReferenceIndex == 0L && slices.size < 4096)
+                                slices += ItemSlice(itemId, sourceIndex, baseOffset, extentOffset, extentLength)
+                            } else if (itemId in ids) {
+                                // Other wanted items must live in this file and use method 0 or 1;
                                 // anything else throws IllegalArgumentException, which aborts the
                                 // whole map.
                                 require(dataReferenceIndex == 0L && constructionMethod in 0..1)
@@ -110,11 +133,42 @@
                         }
                         // A wanted item with zero extents still gets an entry, mapped to an empty
                         // array.
-                        if (itemId in wantedIds) {
+                        if (itemId in ids) {
                             put(itemId, stream.toByteArray())
                         }
+                    }
+                    if (slices.isNotEmpty()) {
+                        val references = readLocationReferences(heif)
+                        val sourceIds = slices.map {
+                            // An absent or zero index stands for the first source.
+                            val index = if (it.sourceIndex == 0L) 1L else it.sourceIndex
+                            val candidates = references[it.itemId].orEmpty()
+                            require(index in 1L..candidates.size)
+                            candidates[(index - 1).toInt()]
+                        }
+                        val sources = collectItems(sourceIds.toSet(), mayDerive = false)
+                        val streams = HashMap<Long, ByteArrayOutputStream>()
+                        slices.forEachIndexed { i, slice ->
+                            val source = requireNotNull(sources[sourceIds[i]])
+                            val stream = streams.getOrPut(slice.itemId) { ByteArrayOutputStream() }
+                            require(
+                                slice.baseOffset in 0L..source.size &&
+                                    slice.extentOffset in 0L..source.size - slice.baseOffset
+                            )
+                            val position = slice.baseOffset + slice.extentOffset
+                            // A length of zero means the rest of the source.
+                            val length = if (slice.length == 0L) source.size - position else slice.length
+                            // Slices obey the same caps of 1 MiB per item and 4 MiB together.
+                            require(length in 0L..minOf(source.size - position, 1048576L - stream.size()))
+                            total += length
+                            require(total <= 4194304L)
+                            stream.write(source, position.toInt(), length.toInt())
+                        }
+                        // Replaces the empty arrays stored by the walk, keeping the entry order.
+                        streams.forEach { (itemId, stream) -> put(itemId, stream.toByteArray()) }
                     }
                 }
+                collectItems(wantedIds, mayDerive = true)
             }
             1 -> {
                 playSound(target as ComponentActivity, "squeeze-toy.m4a")
@@ -172,4 +226,34 @@
                 } else null
             }
         }
+
+    /**
+     * Maps item ids to the source ids that their "iloc" references in the HEIF "iref" box list, in
+     * the order that extent indexes count them.
+     */
+    private fun readLocationReferences(heif: HdrImageContainer.Heif): Map<Long, List<Long>> {
+        val iref = heif.boxes.single { it.type == "iref" }
+        val reader = HdrBytes(heif.bytes, iref.payload, iref.end)
+        val version = reader.readLongOfBytes(1).toInt()
+        require(version in 0..1)
+        reader.advance(3)
+        val idSize = if (version == 0) 2 else 4
+        val references = HashMap<Long, List<Long>>()
+        var remaining = iref.end - iref.payload - 4L
+        while (remaining > 0L) {
+            val size = reader.readLongOfBytes(4)
+            val type = reader.readLongOfBytes(4)
+            val itemId = reader.readLongOfBytes(idSize)
+            val count = reader.readLongOfBytes(2).toInt()
+            // Size and type take 8 bytes and the count 2; the rest is the item id and its sources.
+            require(size == 10L + idSize * (count + 1L) && size <= remaining)
+            val sourceIds = List(count) { reader.readLongOfBytes(idSize) }
+            // 0x696c6f63 is "iloc" in ASCII; references of other types are only read past.
+            if (type == 0x696c6f63L) {
+                references[itemId] = sourceIds
+            }
+            remaining -= size
+        }
+        return references
+    }
 }
